Deleting documents goes through two nearly identical passes over the list, one for deleting everything and one for deleting the selection, so any change to how a database file is removed has to be made twice. Have a single pass serve both cases, with exactly the same tasks and files deleted as today.

deleteOnServer splits on deleteAll, and each side declares its own documentItem, walks dataList from the last index down to 0 and calls ContentDbHelper.deleteDbFile on the item's dbPath. Only two things really differ. The full delete drops the download tasks with one deleteTasksByType(8) call before the loop, while the partial delete checks selected and drops each task with deleteTask(8, dbId) just before its file. Because the loop is written out twice, a later change to the file removal could easily reach one side and miss the other.

I want one loop after the bulk call, with deleteAll || documentItem.selected deciding whether an item is handled, and the per-item deleteTask running only when deleteAll is false. It is tempting to go further and drop the bulk call, letting deleteTask run for every item, but that would change behaviour. deleteTasksByType(8) works by type and not by what is in dataList, so it probably also clears type 8 tasks that never made it into the list. It has to stay, and calling deleteTask after it would be redundant.

Take dataList holding dbId 4, 7 and 9 with only 7 selected. With deleteAll false, the present lines call deleteTask(8, 7) and delete the file of 7; the single loop does the same and skips 9 and 4. With deleteAll true, the present lines call deleteTasksByType(8) once and then delete the files of 9, 7 and 4 in that order, ignoring selected. The single loop gives the same calls in the same order, since the condition is already true before selected is read.

An empty dataList still triggers the bulk call on a full delete and does nothing on a partial one. The signature stays as it is, so nothing else has to follow. A test should pin down both modes with a mixed selection: which task calls are made, that deleteTask is never called on a full delete, and that each task is removed before its file.

@@ -152,20 +152,16 @@
 	protected void deleteOnServer(boolean deleteAll) {
 		if (deleteAll) {
 			documentDb.deleteTasksByType(8);
-			DocumentItem documentItem;
-			for (int i = dataList.size() - 1; i >= 0; i--) {
-				documentItem = dataList.get(i);
+		}
+		DocumentItem documentItem;
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			documentItem = dataList.get(i);
+			if (deleteAll || documentItem.selected) {
+				// A full delete has already removed every task of this type above.
+				if (!deleteAll) {
+					documentDb.deleteTask(8, documentItem.dbId);
+				}
 				ContentDbHelper.deleteDbFile(documentItem.dbPath);
-			}
-		} else {
-			DocumentItem documentItem;
-			for (int i = dataList.size() - 1; i >= 0; i--) {
-				documentItem = dataList.get(i);
-				if (documentItem.selected) {
-					documentDb.deleteTask(8,
-							documentItem.dbId);
-					ContentDbHelper.deleteDbFile(documentItem.dbPath);
-				}
 			}
 		}
 	}
